Configuration values of type boolean and class name can be read through the strict parser, which names the offending key when a value is wrong. Integer and decimal values cannot: validation checks them, but a caller that needs the actual number has to parse the text again itself. That second parse loses the key from the error and may treat whitespace or boxed numbers differently. Callers should be able to read integer and decimal settings strictly too, with the same error messages that validation gives today. What validation accepts and refuses must stay the same.

The parser exposes two readers, parseBoolean and parseClassName. Each takes a key and a raw value and either returns a typed result or throws an IllegalArgumentException built by invalid, so the message names the key. validate uses both for the BOOLEAN and CLASS_NAME cases. The INTEGER and DECIMAL cases work differently. They call Integer.parseInt or new BigDecimal on the trimmed text, throw away the result, and turn a NumberFormatException into the same kind of keyed message. Numbers can be checked, but nothing returns them.

This gap matters for code that reads configuration. The generator code already uses parseBoolean and parseClassName to read cartridge settings. A numeric setting would have to be parsed again with Integer.parseInt, and a bad value would then fail with a bare NumberFormatException that names no property. That is an inconsistency in the parser's own job, so the fix belongs here and not in each caller.

I will add two public readers in the style of the existing ones. parseInteger returns an int and parseDecimal returns a BigDecimal. Like parseBoolean, each first accepts a value that already has the target type: an Integer is unboxed and a BigDecimal is returned as it is. Anything else goes through toString().trim(), and null becomes the empty text, as in the other readers. A NumberFormatException becomes invalid(key, ...) with the exact detail texts validate uses now: "expected an integer but was '...'" and "expected a decimal number but was '...'".

Then the INTEGER and DECIMAL cases in validate call these readers, just as BOOLEAN and CLASS_NAME call theirs. I prefer this to keeping two copies of the try/catch blocks. With one parsing rule per type, what validate accepts and what a caller can read cannot drift apart.

The messages must stay exactly the same. The old cases concatenate text, which is value.toString(). The new readers concatenate value, and for a non-null value string concatenation gives the same characters. A null value never reaches the switch, because its text is empty, which is blank, and the blank branch returns or throws earlier. So the messages validate produces do not change. The readers only differ for direct calls with null. There the message reads "but was 'null'", which matches what parseBoolean and parseClassName already print for null.

The accepted inputs stay the same too. The old INTEGER case trims and calls Integer.parseInt, and the new reader trims and calls Integer.parseInt. The Integer shortcut only skips a toString round trip that would succeed anyway. A Long or Double value still goes through its text. 5L gives "5" and passes as before. 3.5 gives "3.5" and is refused as an integer, as before. For decimals, a Double such as 1.0E10 has the text "1.0E10", which BigDecimal accepts both now and after the change. NaN is refused in both cases. The BigDecimal shortcut cannot change anything, since a BigDecimal's toString always parses back.

Two examples. The value " 42 " under an INTEGER descriptor passes validate now and still passes, and parseInteger("x", " 42 ") returns 42. The value "4.2" under an INTEGER descriptor fails now with "Invalid SyneDor configuration value for property 'x': expected an integer but was '4.2'." It fails with the identical message afterwards, and parseInteger raises the same exception. For DECIMAL, "0.25 " validates as before, and parseDecimal returns 0.25 with scale 2.

Tests should cover several things. Both readers should trim surrounding whitespace and accept already-typed values. They should refuse "", null and "abc", and parseInteger should refuse an int overflow such as "2147483648", with a message that contains the key. validate's messages for bad INTEGER and DECIMAL values should be unchanged. The allowed-values check after the switch should still run for numeric types, because the readers only replace the parsing. The descriptor constructor probably validates its default value through validate, so existing descriptors should keep loading as before.

@@ -30,6 +30,21 @@
 	}
 
 	/**
+	 * @return the value of an Integer, or of the text of a whole number in the int range
+	 */
+	public static int parseInteger(String key, Object value) {
+		if (value instanceof Integer integerValue) {
+			return integerValue;
+		}
+		String text = value != null ? value.toString().trim() : "";
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException exception) {
+			throw invalid(key, "expected an integer but was '" + value + "'.");
+		}
+	}
+
+	/**
 	 * @return the fully qualified Java class name the value holds, without surrounding whitespace
 	 */
 	public static String parseClassName(String key, Object value) {
@@ -38,6 +53,21 @@
 			throw invalid(key, "expected a fully qualified Java class name but was '" + value + "'.");
 		}
 		return text;
+	}
+
+	/**
+	 * @return the value of a BigDecimal, or of the text of a decimal number
+	 */
+	public static BigDecimal parseDecimal(String key, Object value) {
+		if (value instanceof BigDecimal decimalValue) {
+			return decimalValue;
+		}
+		String text = value != null ? value.toString().trim() : "";
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException exception) {
+			throw invalid(key, "expected a decimal number but was '" + value + "'.");
+		}
 	}
 
 	/**
@@ -62,18 +92,10 @@
 			parseBoolean(key, value);
 			break;
 		case INTEGER:
-			try {
-				Integer.parseInt(text.trim());
-			} catch (NumberFormatException exception) {
-				throw invalid(key, "expected an integer but was '" + text + "'.");
-			}
+			parseInteger(key, value);
 			break;
 		case DECIMAL:
-			try {
-				new BigDecimal(text.trim());
-			} catch (NumberFormatException exception) {
-				throw invalid(key, "expected a decimal number but was '" + text + "'.");
-			}
+			parseDecimal(key, value);
 			break;
 		case CLASS_NAME:
 			parseClassName(key, value);
